The payment sheet only notices a success or fail page when the web view reports it through the URL override callback. Android does not call that for form posts, and script changes to the page's history bypass it too. A customer can therefore finish paying, stay stuck on the page, and have the offer steps moved back on cancel. A second result URL also pops the navigation stack and opens the follow-up sheet again. The sheet should react to a result page however it is reached, exactly once, and never after the user has closed it. A late close or swipe must not undo a handled result.

The sheet learns about the end of a payment in one place: `shouldOverrideUrlLoading` turns the request into a string and passes it to `handleUrl`. `onPageStarted` receives the URL of every main-frame load as well, but it only shows the progress bar and calls super. Everything that follows a payment therefore depends on that single callback firing for the result page.

Android does not guarantee that. The documentation of `WebViewClient` says `shouldOverrideUrlLoading` is not called for POST requests, and it is not called for a URL given to `loadUrl` either. Payment pages often return to the merchant by submitting a form, so this is a likely route and not an exotic one. A page that moves to its result view through the history API starts no load at all, so neither `shouldOverrideUrlLoading` nor `onPageStarted` reports it.

Take a form post to `/success` on the payment host. Under the present lines `handleUrl` never runs, so `paymentHandled` stays false and `dismissable` stays true. The sheet stays open on the result page. If the user then cancels, the condition `!paymentHandled || dismissable` is true and `onCancel` calls `updateStep(2, "offerStep")`. The customer has paid and is sent back to step 2.

The second weakness is in `handleUrl` itself. It never checks whether a result has already been handled. Suppose a link leads to `/fail` and the page then moves on to `/failure/details` before the web view is torn down. Both paths pass the `startsWith("/$result")` test with `fail`, so `navigateUp()` runs twice and `showPaymentMethodBottomSheet()` is called twice. The second `navigateUp()` can pop whatever screen lies below the sheet.

The two problems are linked. If I only call `handleUrl` from more callbacks, an ordinary link to a result page becomes a double report. `shouldOverrideUrlLoading` sees it first and returns false, so the web view loads the page and `onPageStarted` reports the same URL again. Acting exactly once is therefore a precondition for listening in more places.

I add two sources. `onPageStarted` passes its URL on after the progress bar is shown, which covers form posts and the initial URL. `doUpdateVisitedHistory` passes its URL on as well, which covers history changes made by scripts. In both callbacks the URL is nullable, so each call is made only when it is present. A URL such as `about:blank` has no payment host and so does not count as a result.

Returning true from `shouldOverrideUrlLoading` for a result page would avoid the repeated report, but I don't want that. It would stop the web view from requesting the page, and the server probably relies on that request to complete its side of the payment. Returning false stays, and the repetition is absorbed in `handleUrl`.

For the once-only rule I could test `paymentHandled` at the top of `handleUrl`. That leaves two booleans describing one thing, and the close paths would still write to them freely. The close button and the `STATE_HIDDEN` branch both set `paymentHandled` to false, even if a result page has just set it to true. If a cancel follows, `onCancel` then moves the steps back although the result was handled.

The booleans really encode three situations: the sheet is open, the user has closed it, or a result page has finished it. I replace them with one `SheetState` that has exactly those values. Only `OPEN` can change into another state, so the first event wins. `closeSheet` returns unless the state is `OPEN`, and `handleUrl` does the same, so a late swipe cannot erase a result and a late URL cannot act on a sheet that is going away.

`onCancel` has to keep its present outcomes for the ordinary cases. When the sheet is open, it moves the steps back and dismisses, as `dismissable` being true does today. When the user has already closed the sheet, it moves the steps back without a second dismiss. When a result was handled, it does neither. In the new version the step reset depends on the state not being `RESULT_HANDLED`, and the call to `closeSheet` dismisses only an open sheet, so all three cases match.

There is one more consequence of going through `closeSheet` in `onCancel`. Cancelling now marks the sheet as `CLOSED_BY_USER`, whereas today both flags keep their values and a result page arriving a moment later would still call `navigateUp()`. Ignoring such a page means the success sheet does not open after the user has walked away. I accept that, because popping the screen underneath is worse and the user has explicitly left.

The two branches of `handleUrl` differ only in the path and in the handler method. I describe the two outcomes with a small `PaymentResult` enum that carries the path segment, and I look up the first match in declaration order, so success is still tested before fail. The order of effects also stays: the state is set first, then the sheet is popped, then `navArgs.handler` opens the next one. Setting the state before `navigateUp()` matters, because anything triggered by the pop must already find the sheet finished.

With the same inputs as before, the form post to `/success` now reaches `handleUrl` through `onPageStarted`. The state becomes `RESULT_HANDLED`, `navigateUp()` runs once and `showPaymentSuccessBottomSheet()` is called once. A later cancel leaves the steps alone. For `/fail` followed by `/failure/details`, the first URL pops the sheet and opens the payment method sheet, and the second returns at the state check.

Tests should drive the client callbacks with a recording handler. They should pin down that a result URL seen only by `onPageStarted`, or only by `doUpdateVisitedHistory`, is handled, and that the same URL reported by all three callbacks gives one handler call. Two further cases are a result URL after `onCloseClicked`, which must not reach the handler, and a close after a result, which must leave the state untouched. A plain cancel on an open sheet should still move the steps to 2. `onCloseClicked` keeps its signature, so anything that calls it still compiles.

@@ -2,10 +2,11 @@
  * Shows a payment web page inside a bottom sheet and turns navigation to result pages into
  * callbacks. After the view is created, setupViews wires the sheet behaviour and the close button,
  * and two delayed posts both reach setupWebView, whose webViewSetUp flag lets only the first
- * configure the view and load navArgs.url. handleUrl checks each URL the page navigates to and, on
- * a success or fail page, pops this sheet and asks navArgs.handler to open the matching sheet. The
- * paymentHandled and dismissable flags are shared by the sheet callback, the close button and
- * onCancel, and they decide whether cancelling resets the offer steps.
+ * configure the view and load navArgs.url. handleUrl checks each URL the page reaches, whether by a
+ * link, a form post or a history change. On the first success or fail page it pops this sheet and
+ * asks navArgs.handler to open the matching sheet; later URLs are ignored. sheetState is shared by
+ * handleUrl, the sheet callback, the close button and onCancel, and it decides whether cancelling
+ * resets the offer steps.
  */
 package com.eltara.ma.app.ui.changeForfaitHome.cameleon.bottomsheets
 
@@ -40,17 +41,32 @@
     private val navArgs: PaymentWebviewBottomSheetArgs by navArgs()
     private lateinit var binding: ObservableWebPageBinding
     private lateinit var bottomSheetBehavior : BottomSheetBehavior<View>
-    private var dismissable = true
     /**
      * Last vertical offset reported by the web view; a value above zero means the page is not at
      * its top.
      */
     private var scrollY : Int = 0
     /**
-     * Set only when handleUrl matches a result page; it stops onCancel from moving the offer steps
-     * back.
-     */
-    private var paymentHandled = false
+     * Leaves OPEN at most once, so the first of a user close and a result page wins and anything
+     * that arrives later is ignored.
+     */
+    private var sheetState = SheetState.OPEN
+
+    private enum class SheetState {
+        /** The payment is still running and the sheet can be closed or finished. */
+        OPEN,
+        /** The user closed, swiped away or cancelled the sheet before any result page. */
+        CLOSED_BY_USER,
+        /** A result page was handled, so the offer steps must not move back. */
+        RESULT_HANDLED
+    }
+
+    /** Outcome of a payment, with the start of the path that its result page uses. */
+    private enum class PaymentResult(val path: String) {
+        SUCCESS("success"),
+        FAIL("fail")
+    }
+
     private var webViewSetUp = false
 
     private fun setupBottomSheetBehavior() {
@@ -63,9 +79,7 @@
                 if (newState == BottomSheetBehavior.STATE_DRAGGING && scrollY > 0) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 } else if(newState == BottomSheetBehavior.STATE_HIDDEN){
-                    paymentHandled = false
-                    dismissable = false
-                    dismiss()
+                    closeSheet()
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {/* no op */}
@@ -73,8 +87,16 @@
     }
 
     fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        paymentHandled = false
-        dismissable = false
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet on behalf of the user. It does nothing when the sheet is already closing or
+     * when a result page has finished it, so a late swipe or click cannot undo a handled result.
+     */
+    private fun closeSheet() {
+        if (sheetState != SheetState.OPEN) return
+        sheetState = SheetState.CLOSED_BY_USER
         dismiss()
     }
 
@@ -106,6 +128,15 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
+                // Form posts and the initial URL never reach shouldOverrideUrlLoading, so result
+                // pages are looked for here as well.
+                if (url != null) handleUrl(url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A script can move to a result page through the history API without a page load.
+                if (url != null) handleUrl(url)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -114,8 +145,8 @@
             ): Boolean {
                 val url = webResourceRequest.url.toString()
                 handleUrl(url)
-                // Returning false lets the web view load every URL itself; handleUrl only watches
-                // for result pages and does not block them.
+                // Returning false lets the web view load every URL itself. A result page seen here
+                // is therefore reported again by onPageStarted, and handleUrl ignores the repeat.
                 return false
             }
         }
@@ -142,30 +173,39 @@
         return onPaymentHost && uri.path?.startsWith("/$result") == true
     }
 
+    private fun findPaymentResult(url: String): PaymentResult? =
+        PaymentResult.values().firstOrNull { isPaymentResultUrl(url, it.path) }
+
+    /**
+     * Finishes the sheet on the first result page. Several web view callbacks may report the same
+     * URL, and a result page may redirect to another one, so only an open sheet reacts.
+     */
     private fun handleUrl(url: String){
-        if(isPaymentResultUrl(url, "success")){
-            paymentHandled = true
-            dismissable = false
-            findNavController().navigateUp()
-            navArgs.handler.showPaymentSuccessBottomSheet()
-        } else if (isPaymentResultUrl(url, "fail")){
-            paymentHandled = true
-            dismissable = false
-            findNavController().navigateUp()
-            navArgs.handler.showPaymentMethodBottomSheet()
+        if (sheetState != SheetState.OPEN) return
+        val result = findPaymentResult(url) ?: return
+        // The state changes before the sheet is popped, so that anything the pop triggers already
+        // finds the payment handled.
+        sheetState = SheetState.RESULT_HANDLED
+        findNavController().navigateUp()
+        showResultSheet(result)
+    }
+
+    private fun showResultSheet(result: PaymentResult){
+        when (result) {
+            PaymentResult.SUCCESS -> navArgs.handler.showPaymentSuccessBottomSheet()
+            PaymentResult.FAIL -> navArgs.handler.showPaymentMethodBottomSheet()
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Steps go back to step 2 when no result page was handled, or when dismissable is still
-        // true because neither the close button nor a sheet swipe has run yet.
-        if(!paymentHandled || dismissable){
+        // Steps go back to step 2 unless a result page has been handled.
+        if(sheetState != SheetState.RESULT_HANDLED){
             ChangeOfferStepsFragment.instance?.updateStep(2, "offerStep")
         }
-        // dismiss is skipped when the close button, a sheet swipe or a result page has already
-        // closed the sheet.
-        if(dismissable) dismiss()
+        // This dismisses only a sheet that is still open; the close button, a sheet swipe or a
+        // result page may already have closed it.
+        closeSheet()
     }
 
     override fun onCreateView(
